The header tabs test only proves that the boards request carries a room group id of 1. That value could just as well be a default or a position, so the test does not show that the id really comes from the room groups the server returned. It also never checks that the chat is still on screen after the side menu is closed with back. Please add coverage for both. One case should use a different room group id and open the boards after the feed rather than first.

The existing test logs in, answers the room groups request with a single group whose "rg_id_0" is 1, then walks the tabs in a fixed order. It goes boards, feed, chat, side menu, messages. The boards check reads the first GETTING_TOP_WALL_THREADS request and expects its "rg_id" to be 1. That is the weak spot. The number 1 is also what a hard-coded default, an index plus one, or an off-by-one id would produce, so the assertion cannot tell a correct wiring from an accidental match. The boards tab is also always the first tab pressed. Nothing shows that the id survives a detour through another screen before the boards are opened.

I want a second test method. It answers the room groups request with id 7, opens the feed first, and only then opens the boards. It then checks that the boards request sends 7. I also want the existing test to state one thing it only implies today. After back closes the side menu, the screen is still "HomeGroup" with the ChatFragment open.

Both tests need the same start-up: keep mara's credentials, start the driver, reply to GETTING_ROOM_GROUPS, and wait up to 30 for "HomeGroup". Copying those four lines into the new method would work. A private helper that takes the room group id keeps the two tests from drifting apart, though, and it makes the id the one visible difference between them. The first test calls it with 1 and keeps its comment about what the boards request must send. It still adds the user "ana" itself, since only that test needs it. The group name, the "rg_vn_0" and "rg_uc_0" values and the credentials stay exactly as they are, so the first test's behaviour does not change.

In the new test I cannot simply read element 0 of the sent wall-thread requests. Some boards request might already have gone out before the tab is tapped, for example as a prefetch while the feed is open. So I take the count just before tapping "wallTab". Once the boards are showing, I assert that the count grew, and I read the request at the old count. That index is the first request sent because of the tap. The messages part of the existing test counts overviews the same way, so this matches the file's own habit. Asserting on the last request instead would also work, but it could pick up a later refresh rather than the one the tap caused.

Take an example. Under the current lines the only configuration sends id 1, and the check is assertEquals(1, ...get(0)...). A client that ignored the server and always sent 1 would pass. Under the new lines the second test replies with "rg_id_0" set to 7. If no boards request exists before the tap, the count is 0, so get(0) must report 7. The same always-1 client now fails with expected 7 but was 1. A client that reads the id properly passes both tests.

The new test ends by tapping "roomTab" and waiting for the chat. That confirms the order feed, boards, chat also returns home, not only the order used in the first test. The extra check after the side menu closes is two assertions. One is on app.screenName() equal to "HomeGroup" and one is on app.isOpen(ChatFragment.class). Both are helpers the test already relies on inside its until conditions. They run right after the "the side menu closed" wait, so no extra polling is needed.

No existing assertion is dropped or loosened. The first test keeps its get(0) check for id 1, its feed count check, the menu names and the overview count. The helper uses only calls that already appear in the test: keepCredentials, AppDriver.start, reply, obj and app.until. No new imports are required.

@@ -22,11 +22,8 @@
 
     @Test
     public void theTabsSwitchScreensTheMenuIconOpensTheSideMenuAndTheEnvelopeOpensMessages() {
-        keepCredentials("mara", "pw-mara", 41);
-        app = AppDriver.start();
         // Room group id 1 is what the boards request must send as "rg_id".
-        reply(NetIntent.GETTING_ROOM_GROUPS, obj("rg_0", "Teen Chat", "rg_vn_0", 2, "rg_uc_0", 3, "rg_id_0", 1));
-        app.until("home", 30, () -> "HomeGroup".equals(app.screenName()));
+        startAtHome(1);
         app.server().addUser("ana", 8, "Teen Chat 1");
 
         tap(fragment(RoomHeaderFragment.class), "wallTab");
@@ -49,6 +46,9 @@
         assertEquals(Arrays.asList("Rooms", "Friends", "Settings"), items.subList(0, 3));
         app.back();
         app.until("the side menu closed", 2, () -> !AppTest.<Boolean>field(app.engine().rightFragment, "visible"));
+        // Closing the side menu leaves the chat on screen.
+        assertEquals("HomeGroup", app.screenName());
+        assertTrue(app.isOpen(ChatFragment.class));
 
         // Count before the tap, since overviews may have been requested earlier.
         int overviews = sent(NetIntent.GETTING_PRIVATE_MESSAGES_OVERVIEW).size();
@@ -56,4 +56,31 @@
         app.until("the messages", 2, () -> app.isOpen(PrivateMessagesFragment.class));
         assertTrue(sent(NetIntent.GETTING_PRIVATE_MESSAGES_OVERVIEW).size() > overviews);
     }
+
+    @Test
+    public void theBoardsOpenedAfterTheFeedSendTheRoomGroupIdFromTheServer() {
+        // An id other than 1, so the boards request cannot pass by matching a default.
+        startAtHome(7);
+
+        tap(fragment(RoomHeaderFragment.class), "activityTab");
+        app.until("the feed", 3, () -> "FeedGroup".equals(app.screenName()) && app.isOpen(FeedFragment.class));
+
+        // Count before the tap, since boards may have been requested earlier.
+        int boards = sent(NetIntent.GETTING_TOP_WALL_THREADS).size();
+        tap(fragment(RoomHeaderFragment.class), "wallTab");
+        app.until("the boards", 3, () -> "WallGroup".equals(app.screenName()) && app.isOpen(WallOverviewFragment.class));
+        assertTrue(sent(NetIntent.GETTING_TOP_WALL_THREADS).size() > boards);
+        assertEquals(7, sent(NetIntent.GETTING_TOP_WALL_THREADS).get(boards).params.getInt("rg_id").intValue());
+
+        tap(fragment(RoomHeaderFragment.class), "roomTab");
+        app.until("the chat", 3, () -> "HomeGroup".equals(app.screenName()) && app.isOpen(ChatFragment.class));
+    }
+
+    /** Logs in as mara with one room group whose id is {@code roomGroupId} and waits for the home screen. */
+    private void startAtHome(int roomGroupId) {
+        keepCredentials("mara", "pw-mara", 41);
+        app = AppDriver.start();
+        reply(NetIntent.GETTING_ROOM_GROUPS, obj("rg_0", "Teen Chat", "rg_vn_0", 2, "rg_uc_0", 3, "rg_id_0", roomGroupId));
+        app.until("home", 30, () -> "HomeGroup".equals(app.screenName()));
+    }
 }
